Events in MyEvent that identify orders by id each do it their own way: the field is spelled orderID, orderId or Orderid, one holds an int while the others hold longs, and one holds a list that may be null. A receiver that wants to know whether an event concerns the order or orders on its screen needs separate code for every class. Give all of these events one common way to answer that question, for a single order and for several, with missing lists counting as no match. Existing constructors, fields and handlers must keep working unchanged.

Six event classes here identify orders by id, and they share nothing but that idea. Lock9PwdSetSuccess has a long called orderID, ALterDis a long called orderId, FefreshOrderInfo and ReStartAndOver a long called Orderid, ClostOrderInfo an int called Orderid, and ExtendSelectedOrders a list of Long called orderIDs. Nothing in the types says they are related, so a receiver can only handle them one class at a time.

The question a receiver most likely asks is simple: is this about an order I am showing? Today the answer depends on remembering which spelling belongs to which class. A misspelled field is caught by the compiler, so that part is only a nuisance. The int and the nullable list are worse, because code that looks right there can compile and still give the wrong answer or throw.

The int case is the sharper one. Take a receiver holding a List of Long with 41 and 42 in it, and a ClostOrderInfo built with 42. If it calls contains with event.Orderid, Java boxes the int to an Integer, and an Integer 42 is never equal to a Long 42, so the answer is false. The same call with a ReStartAndOver built with type 1 and id 42 boxes a Long and answers true. Two events about the same order, two different results, and no compiler error.

The list case fails differently. ExtendSelectedOrders stores whatever it is given, and its own comment says null is accepted and kept. A receiver that calls contains on orderIDs directly gets a NullPointerException for such an event. Each receiver therefore has to remember the guard, when the sensible meaning is plain: an event with no list names no orders.

So I want a shared type, OrderEvent, with two questions on it: isForOrder for a screen about one order, and isForAnyOrder for a screen that shows several. The second is not just convenience. It moves the boxing into one place that always works with a Long, which is exactly where hand-written checks go wrong.

OrderEvent is an interface rather than a base class holding an id, because ExtendSelectedOrders has many ids and no single one to report. The five events with exactly one id do share everything apart from where the id lives, so an abstract SingleOrderEvent between them and the interface carries the comparisons once. Each of the five then only supplies getOrderId. Default methods on the interface would be an alternative, but they depend on the language level and minimum platform the Android build is set to, which I would have to check; an abstract class needs no such assumption.

I considered storing the id in the base class and passing it up from each constructor. That would leave two copies, and the existing fields are public and not final, so anything that writes to one after construction would make the copies disagree. Having getOrderId read the existing field on each call avoids that. An event whose Orderid is later set from 42 to 43 answers for 43, just as a direct read of the field does.

Renaming the fields to one spelling would be the other obvious cure, and it is the wrong one. The fields are public, and handlers probably read them by their present names; OrderDetailDialog, for one, handles Lock9PwdSetSuccess. The constructors stay as they are too: HookPushManager builds FefreshOrderInfo from an Integer, UploadApkActivity builds ALterDis from an id and a remark, and both calls have to go on meaning the same thing.

ClostOrderInfo deserves its own decision. Turning its field into a long would break any reader that assigns it to an int, so I leave it an int and let getOrderId widen it. Widening loses nothing, so 42 becomes 42L, and contains then boxes a Long. With the list of 41 and 42, isForAnyOrder on a ClostOrderInfo built with 42 answers true, matching ReStartAndOver. This does not let the event carry an id beyond the int range; that limit remains and would be a separate change.

For ExtendSelectedOrders, isForOrder checks the list for null and then asks contains. Built with 7 and 9, it answers true for 9 and false for 8; built with null, it answers false for both instead of throwing. isForAnyOrder walks the candidates and stops at the first match. It skips null candidates, because unboxing one would throw, and because a null entry in both lists should not count as a shared order.

A null candidate list answers false in both implementations. A screen that has not loaded its orders yet is showing none, so no event can concern it. I do not treat minus one or zero as special ids, although they appear as field defaults: every constructor overwrites those defaults, and nothing in these classes declares the values invalid. An event built with minus one therefore matches minus one, the same as comparing the field by hand.

Delivery is the part that touches more than this class. EventBus by default also hands an event to subscribers of its supertypes, so one handler taking OrderEvent can probably cover all six, provided the default configuration is in use, which is worth checking. Existing handlers name the concrete classes and nobody can be subscribed to a type that does not exist yet, so current deliveries should not change. The caveat is for later: a receiver that handles both OrderEvent and, say, ALterDis would be called twice for one post.

The header comment describes the nested types as holders of one message's data, and the two new types hold none, so it needs a sentence saying so and pointing to the shared question. The comment on ClostOrderInfo about its int stays true and can remain. I put the two types directly ahead of Lock9PwdSetSuccess, the first event that uses them, so that the contract is read before its users.

Tests should pin the answers that are easy to get wrong. Each of the five single-id events built with 42 should report 42 from getOrderId, match 42 and not 43, and match a candidate list of 41 and 42; ClostOrderInfo matters most there, since it guards the widening. ExtendSelectedOrders needs a null list, an empty list, a matching id, a candidate list with a null entry ahead of a match, and a null candidate list. One more check should write to a public field after construction and confirm that the answer follows it.

@@ -4,7 +4,9 @@
  * initializer only matters where a constructor leaves that field unassigned. Classes with no
  * fields carry nothing but their type. The same data shape often appears under several names, such
  * as the three title classes or the two coupon count classes, and only the class type tells them
- * apart.
+ * apart. The events that name orders by id also share the OrderEvent type, so a receiver can ask
+ * any of them about an order without knowing how that class spells or stores its id. OrderEvent
+ * and SingleOrderEvent hold no data themselves.
  */
 package com.gallelia.ddy.ui.my.event;
 
@@ -266,12 +268,56 @@
         }
     }
 
-    public static class Lock9PwdSetSuccess {
+    /**
+     * 与订单有关的事件
+     * Implemented by every event here that names its orders by id, whether one or several.
+     */
+    public interface OrderEvent {
+        /**
+         * True when this event names the given order; an event that names no order answers false.
+         */
+        boolean isForOrder(long orderId);
+
+        /**
+         * True when this event names at least one of the candidates, for a screen that shows
+         * several orders. A null list matches nothing, and null entries in it are ignored.
+         */
+        boolean isForAnyOrder(List<Long> candidates);
+    }
+
+    /**
+     * 只涉及一个订单的事件
+     * Leaves the id in each event's own public field and only shares the comparisons.
+     */
+    public abstract static class SingleOrderEvent implements OrderEvent {
+        /**
+         * Reads the event's field on every call, so a later write to that field shows here.
+         */
+        public abstract long getOrderId();
+
+        @Override
+        public boolean isForOrder(long orderId) {
+            return getOrderId() == orderId;
+        }
+
+        @Override
+        public boolean isForAnyOrder(List<Long> candidates) {
+            // The long is boxed to a Long; an Integer of the same value would never be found.
+            return candidates != null && candidates.contains(getOrderId());
+        }
+    }
+
+    public static class Lock9PwdSetSuccess extends SingleOrderEvent {
         public long orderID = 0;
 
         public Lock9PwdSetSuccess(long orderID) {
             this.orderID = orderID;
         }
+
+        @Override
+        public long getOrderId() {
+            return orderID;
+        }
     }
 
     /**
@@ -297,7 +343,7 @@
     /**
      * 扩展-订单列表-选中的选项
      */
-    public static class ExtendSelectedOrders {
+    public static class ExtendSelectedOrders implements OrderEvent {
         public List<Long> orderIDs = null;
 
         /**
@@ -305,6 +351,24 @@
          */
         public ExtendSelectedOrders(List<Long> orderIDs) {
             this.orderIDs = orderIDs;
+        }
+
+        @Override
+        public boolean isForOrder(long orderId) {
+            return orderIDs != null && orderIDs.contains(orderId);
+        }
+
+        @Override
+        public boolean isForAnyOrder(List<Long> candidates) {
+            if (candidates == null) {
+                return false;
+            }
+            for (Long candidate : candidates) {
+                if (candidate != null && isForOrder(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -457,7 +521,7 @@
 
     }
 
-    public static class FefreshOrderInfo {
+    public static class FefreshOrderInfo extends SingleOrderEvent {
         /**
          * Starts at -1, but the single constructor always replaces it with id.
          */
@@ -466,6 +530,11 @@
         public FefreshOrderInfo(long id) {
             Orderid = id;
         }
+
+        @Override
+        public long getOrderId() {
+            return Orderid;
+        }
     }
 
     /**
@@ -483,7 +552,7 @@
         }
     }
 
-    public static class ALterDis {
+    public static class ALterDis extends SingleOrderEvent {
         public long orderId = -1;
         public String dis = null;
 
@@ -491,6 +560,11 @@
             orderId = id;
             dis = Dis;
         }
+
+        @Override
+        public long getOrderId() {
+            return orderId;
+        }
     }
 
     public static class FefreshDetial {
@@ -523,7 +597,7 @@
         }
     }
 
-    public static class ClostOrderInfo {
+    public static class ClostOrderInfo extends SingleOrderEvent {
         /**
          * Held as an int here, while the order ids in FefreshOrderInfo, ALterDis and
          * ReStartAndOver are long.
@@ -533,13 +607,21 @@
         public ClostOrderInfo(int Orderid) {
             this.Orderid = Orderid;
         }
+
+        /**
+         * Widens the int id, so it compares like the long ids of the other events.
+         */
+        @Override
+        public long getOrderId() {
+            return Orderid;
+        }
     }
 
     public static class FefreshBulltin {
     }
 
     /*重启或结束设备*/
-    public static class ReStartAndOver {
+    public static class ReStartAndOver extends SingleOrderEvent {
         public int mType = 0; // 0 重启,1,结束设备
         public long Orderid = -1;
 
@@ -547,6 +629,11 @@
             mType = type;
             Orderid = id;
         }
+
+        @Override
+        public long getOrderId() {
+            return Orderid;
+        }
     }
 
     /**
